On the terms-review step, a tappable agreement name is located by searching the finished paragraph for its wording. If the same words already appear earlier in the sentence, or inside another agreement's name, the wrong words become the link and the real name stays plain text. A translation that leaves out one of the names crashes the screen, and one that mentions a name twice links only the first mention. Each name should be tappable exactly where the terms text places it, in both terms paragraphs, and the displayed wording should stay the same.

Both terms paragraphs are built the same way today. The labels are passed to getString as format arguments, the finished text goes into a SpannableString, and addLink is called once per label with that label and the finished text. addLink then computes startPosition as fullString.indexOf(subString) and sets a ClickableSpan from there for the length of the label.

The cause of the problem is that the search discards something the code already knew. The format string says exactly where each label belongs, but once getString has flattened everything into one String, a label is indistinguishable from ordinary prose with the same wording. indexOf answers "where do these words first appear", while the screen needs "where did this argument go". The two answers agree only as long as the wording of the resources happens to cooperate.

Suppose the finished text begins "Our pricing is fair. See pricing" and the label is "pricing", where only the second occurrence comes from the argument. Under the present lines indexOf returns 4, so the span covers 4 to 11, which is the prose word. The word that stands for the pricing page, at 25 to 32, is left as plain text. Nothing fails visibly, which makes this easy to miss in a review of a translation.

Labels can also collide with each other. If one label is contained in another that comes earlier in the sentence, the shorter one gets its span inside the longer one, and two links with different addresses then cover the same characters. Legal names tend to share words such as "terms", so this is a realistic risk for paymentsTerms and depositTerms in some language, even if today's wording probably avoids it.

The third case is worse. A format string may legally ignore one of its arguments, and then the label never appears in the text. indexOf returns -1 and setSpan throws, as the comment in addLink already admits. The user would then be stopped on the last step before submitting, because of a resource file rather than any code.

My approach is to recover the positions from formatting itself. I first format the resource with a distinct one-character placeholder per link instead of the label. Then I walk the result once, copying ordinary characters and replacing each placeholder with its label, and I note the length of the output just before each label is appended. That length is the label's start in the finished text, so no search is needed.

With the same example, and pricing as the second link, the formatted template is "Our pricing is fair. See " followed by the character U+E001. The first 25 characters are copied unchanged, including the prose word at 4. At the placeholder the output length is 25, so the link is recorded at 25 and its span runs to 32. The finished text is the same as before, and only the linked range differs.

The placeholders start at U+E000 and count upwards, one per link. That is Unicode's Private Use Area, which has no assigned meaning, so legal copy has no reason to contain such characters. If a resource did contain one in the small range in use, it would be read as a link, but I consider that far less likely than repeated ordinary words. I keep the first value in a named constant with a comment that explains the choice.

I considered smaller repairs inside addLink. Searching from the end of the previous label assumes that every translation keeps the labels in the same order, which numbered format arguments exist precisely to avoid. Searching for the last occurrence merely moves the mistake elsewhere, and skipping a label when indexOf returns -1 cures only the exception. Changing the resources to carry their own link markup would also work, but it would touch every translation for something the code can derive by itself.

Repeated and missing arguments need no special handling with this approach. For a template "Read %1$s. %1$s applies." with the label "Terms", the present code links only 5 to 10. The new walk meets the placeholder twice and records 5 and 12, so 12 to 17 is tappable as well. If the template never mentions an argument, its placeholder never turns up, so no span is set and the rest of the paragraph still works.

addLink is a public function, so I keep its name and its four existing parameters, and the start position becomes a fifth, optional one. Its default is the same indexOf expression, so a call with four arguments behaves as it does now, including the exception for an absent label. JvmOverloads keeps the four-argument form available to Java code too, which matters because the program does contain Java: TermsDetailFragment, for one, casts an argument to ReviewTermsFragment.TermsUrl. That enum is not affected.

A label and its address now travel together in a small private class, TermsLink, instead of being paired up by parallel calls. In the payments-only paragraph the links must keep the order in which the labels are passed to getString today: merchant agreement, pricing, privacy statement and account settings. The present addLink calls happen to follow that order as well. The offering id is still appended to the pricing address, and getUrl still chooses every address from the environment. The other paragraph keeps payments terms, deposit terms and privacy statement in that order.

Some comments have to follow the behaviour. The one saying that addLink finds each label by searching the finished text becomes false, so it has to describe the order of the arguments instead. The remark in the other branch about leaving the first two descriptions as the layout sets them is still true, so I keep it. The explanation of first-occurrence matching moves to the documentation of addLink, where it now describes only the default.

A test should pin the span ranges rather than just the text. The most telling case uses a string whose prose contains a label before the argument, and checks that the only ClickableSpan for that label starts at the argument. Further cases are arguments in a different order, one argument used twice, and one argument left out, which should give a paragraph without that link and without an exception. It is also worth checking that the resulting text equals what getString returns with the labels themselves, since the wording must not change.

@@ -40,6 +40,12 @@
 import com.intuit.appshellwidgetinterface.sandbox.Environment
 import com.intuit.onboarding.R
 
+/**
+ * Stands for the first link while a terms string is being formatted; later links use the characters
+ * after it. It lies in Unicode's Private Use Area, so it doesn't clash with the wording of the text.
+ */
+private const val FIRST_LINK_PLACEHOLDER = '\uE000'
+
 class ReviewTermsFragment : Fragment() {
 
     /**
@@ -144,20 +150,15 @@
                 val privacyStatement = getString(R.string.one_onboarding_payment_privacy_statement)
                 val pricing = getString(R.string.one_onboarding_payment_pricing)
                 val accountSettings = getString(R.string.one_onboarding_payment_account_settings)
-                // The four labels are substituted into the format string, and addLink later finds
-                // each one by searching this finished text.
-                val description3 = getString(
+                // The links are listed in the order of the format string's arguments, and each
+                // label becomes tappable where its own argument lands in the text.
+                val spannableString = buildLinkedText(
                     R.string.one_onboarding_payments_terms_description,
-                    merchantAgreement,
-                    pricing,
-                    privacyStatement,
-                    accountSettings
+                    TermsLink(merchantAgreement, getUrl(environment, TermsUrl.MERCHANT_AGREEMENT)),
+                    TermsLink(pricing, getUrl(environment, TermsUrl.PRICING_URL) + offeringId),
+                    TermsLink(privacyStatement, getUrl(environment, TermsUrl.PRIVACY_POLICY)),
+                    TermsLink(accountSettings, getUrl(environment, TermsUrl.ACCOUNT_SETTINGS))
                 )
-                val spannableString = SpannableString(description3)
-                addLink(spannableString, getUrl(environment, TermsUrl.MERCHANT_AGREEMENT), merchantAgreement, description3)
-                addLink(spannableString, getUrl(environment, TermsUrl.PRICING_URL) + offeringId, pricing, description3)
-                addLink(spannableString, getUrl(environment, TermsUrl.PRIVACY_POLICY), privacyStatement, description3)
-                addLink(spannableString, getUrl(environment, TermsUrl.ACCOUNT_SETTINGS), accountSettings, description3)
                 viewBinding.termsDescription3.text = spannableString
                 // A transparent highlight removes the default tap highlight, and
                 // LinkMovementMethod is what makes the ClickableSpans respond to taps.
@@ -178,19 +179,14 @@
                 val depositTerms = getString(R.string.one_onboarding_deposit_terms)
                 val paymentsTerms = getString(R.string.one_onboarding_payments_terms)
 
-                val description3 = getString(
-                    R.string.one_onboarding_terms_description_3,
-                    paymentsTerms,
-                    depositTerms,
-                    privacyStatement
-                )
-
-                val spannableString = SpannableString(description3)
-                addLink(spannableString, getUrl(environment, TermsUrl.PAYMENT), paymentsTerms, description3)
-                addLink(spannableString, getUrl(environment, TermsUrl.DEPOSIT), depositTerms, description3)
                 // Unlike the payments-only branch, this one leaves the first two descriptions and
                 // their dividers as the layout sets them.
-                addLink(spannableString, getUrl(environment, TermsUrl.PRIVACY_POLICY), privacyStatement,description3)
+                val spannableString = buildLinkedText(
+                    R.string.one_onboarding_terms_description_3,
+                    TermsLink(paymentsTerms, getUrl(environment, TermsUrl.PAYMENT)),
+                    TermsLink(depositTerms, getUrl(environment, TermsUrl.DEPOSIT)),
+                    TermsLink(privacyStatement, getUrl(environment, TermsUrl.PRIVACY_POLICY))
+                )
 
                 viewBinding.termsDescription3.text = spannableString
                 viewBinding.termsDescription3.setHighlightColor(Color.TRANSPARENT)
@@ -221,11 +217,19 @@
         }
     }
 
-    fun addLink(spannableString: SpannableString, url: String, subString: String,fullString : String) {
-        // Only the first occurrence of subString is linked. For "See Pricing now" with subString
-        // "Pricing", the start is 4 and the span covers 4 to 11. If the label is absent, indexOf
-        // gives -1 and setSpan throws.
-        val startPosition = fullString.indexOf(subString)
+    /**
+     * Makes subString tappable at startPosition. Without a position, the first occurrence in
+     * fullString is linked: for "See Pricing now" with subString "Pricing", the start is 4 and the
+     * span covers 4 to 11. If the label is absent then, indexOf gives -1 and setSpan throws.
+     */
+    @JvmOverloads
+    fun addLink(
+        spannableString: SpannableString,
+        url: String,
+        subString: String,
+        fullString: String,
+        startPosition: Int = fullString.indexOf(subString)
+    ) {
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -248,6 +252,36 @@
     }
 
     /**
+     * Formats the string resource with the link labels as its arguments and links each label where
+     * its own argument lands, even if the same words also appear elsewhere in the text. An argument
+     * used twice is linked twice, and one that the string leaves out gets no link.
+     */
+    private fun buildLinkedText(templateId: Int, vararg links: TermsLink): SpannableString {
+        // Formatting with one placeholder character per link shows where each argument goes.
+        val placeholders = Array(links.size) { (FIRST_LINK_PLACEHOLDER + it).toString() }
+        val template = getString(templateId, *placeholders)
+
+        val textBuilder = StringBuilder()
+        val linkPositions = mutableListOf<Pair<Int, TermsLink>>()
+        template.forEach { character ->
+            val link = links.getOrNull(character - FIRST_LINK_PLACEHOLDER)
+            if (link == null) {
+                textBuilder.append(character)
+            } else {
+                linkPositions.add(Pair(textBuilder.length, link))
+                textBuilder.append(link.label)
+            }
+        }
+
+        val fullString = textBuilder.toString()
+        val spannableString = SpannableString(fullString)
+        linkPositions.forEach { (startPosition, link) ->
+            addLink(spannableString, link.url, link.label, fullString, startPosition)
+        }
+        return spannableString
+    }
+
+    /**
      * Each entry pairs a pre-production and a production address, and getUrl picks one of them.
      * PRICING_URL ends in a query parameter that takes the offering id appended after it.
      */
@@ -277,6 +311,11 @@
             "https://accounting.example/payments/legal/"
         ),
     }
+
+    /**
+     * A label shown in a terms paragraph and the address that opens when it is tapped.
+     */
+    private class TermsLink(val label: String, val url: String)
 
     companion object {
         // Opens the uri in a Custom Tab started from the given activity
